A stage mosaic file whose MosaicGeneral element leaves out numberMosaics, or declares fewer mosaics than it contains, cannot be read today. The parse fails with an array index exception on the first Mosaic element that has no slot, and every mosaic that was read is lost with it. Such files should be read completely, keeping every Mosaic element.

Callers also need to learn how many mosaics were actually read, because this can differ from the declared count. That count should be available as getNumberMosaicsRead(), returning -1 for invalid files like the other getters.

When the handler meets MosaicGeneral it sizes _mosaicInfos from _numMosaics, which it takes from the numberMosaics attribute. Each Mosaic start element then writes a new MosaicInfo into _mosaicInfos[_count], and endElement moves _count on when a Mosaic closes. The array never grows. If numberMosaics is missing, _numMosaics keeps its default of 0 and the array is empty, so the first Mosaic writes to index 0 of an empty array. If the attribute states fewer mosaics than the file holds, the first extra Mosaic runs past the end. In both cases an ArrayIndexOutOfBoundsException propagates out of the SAX parse, and everything read before it is discarded. The existing comment above the allocation already names this weakness.

My approach is to keep the declared size as the starting capacity and let the array grow when a Mosaic element has no slot. I considered sizing the array only after counting the Mosaic elements, for example by buffering them in a list and building the array in endDocument. That changes more of the flow than needed, and it would leave the array empty during the parse, when other code probably does not read it anyway. Growing in place keeps the present structure. The common case, where the declared number matches the real one, allocates exactly as before and never copies.

The growth goes in a small private method that runs just before the slot is filled in startElement. If _count is at or beyond _mosaicInfos.length, the method allocates an array of _count + 1 entries, copies the old contents with System.arraycopy, and swaps the new array in. Growing by one is enough here. Files hold a handful of mosaics, and a doubling strategy would leave trailing null slots with no benefit. I keep the method from creating an array when _mosaicInfos is still null. A Mosaic before MosaicGeneral keeps failing with a NullPointerException, as its comment says. Creating an array there would only let a later MosaicGeneral replace it and silently drop those mosaics.

Because the number of mosaics read can now differ from the declared number, callers need a way to ask for it. getNumberMosaics keeps returning the declared _numMosaics, since that is what it does today and the mosaic reader relies on it. The new getNumberMosaicsRead returns _count when the file is valid and -1 otherwise, the same convention as every other getter. Its doc and the doc of getNumberMosaics should say which number each one reports.

Two comments become false and need updating. The comment above the allocation in the MosaicGeneral branch should say that extra Mosaic elements grow the array instead of overrunning it. The index comment in getNumberImagesX should give the valid range as 0..getNumberMosaicsRead()-1. It should also note that an index below the declared count with no Mosaic element read still throws, because that slot stays null.

Take a file whose MosaicGeneral says numberMosaics="1" and which holds two Mosaic elements. At present the second Mosaic start tries _mosaicInfos[1] on an array of length 1 and the parse throws. With the growth in place, the array becomes length 2 and both mosaics are kept. getNumberMosaics() still returns 1 and getNumberMosaicsRead() returns 2, so getNumberImagesX(1) returns the second mosaic's numberX. Now take a file with no numberMosaics attribute and three Mosaic elements. At present the parse fails on the first one. Afterwards the array grows 0→1→2→3, getNumberMosaics() returns 0 and getNumberMosaicsRead() returns 3.

Some cases keep their present behaviour. A file with fewer Mosaic elements than declared keeps the declared length, and its unread slots stay null. getNumberMosaicsRead then reports the smaller number, which gives callers a way to avoid those slots. A file whose signature does not match still reports -1 everywhere, including from the new getter. If MosaicGeneral appears twice, the second allocation resets the array, but _count does not reset, so later Mosaic elements grow the fresh array instead of throwing.

A test should parse the two examples above and check getNumberMosaics, getNumberMosaicsRead and the per-mosaic values of the last mosaic. It should also check a file whose declared count matches the real count, to pin down that nothing changes there. Finally, it should check that an invalid signature still gives -1 from getNumberMosaicsRead.

@@ -72,8 +72,8 @@
 					}
 				}
 				// The array is sized from numberMosaics and must exist before any Mosaic element.
-				// If the attribute is missing the size is 0, and any Mosaic element, or more of
-				// them than declared, overruns the array.
+				// If the attribute is missing the size is 0; Mosaic elements beyond the declared
+				// number grow the array instead of overrunning it.
 				_mosaicInfos = new MosaicInfo[_numMosaics];
 			}
 			
@@ -97,7 +97,8 @@
 			{
 				// _count moves on only in endElement, so all attributes of this element go into
 				// the slot created here. A Mosaic before MosaicGeneral fails with a
-				// NullPointerException.
+				// NullPointerException. More Mosaic elements than declared grow the array first.
+				ensureMosaicCapacity();
 				_mosaicInfos[_count] = new MosaicInfo();
 				for (int i = 0; i < attrs.getLength(); i++)
 				{
@@ -158,6 +159,20 @@
         	_count++;
 		}
      }
+
+    /**
+     * Makes room for the mosaic at index _count when the file holds more Mosaic elements
+     * than numberMosaics declared. The array is left as it is while it is large enough.
+     */
+    private void ensureMosaicCapacity()
+    {
+    	if (_count >= _mosaicInfos.length)
+    	{
+    		MosaicInfo[] grown = new MosaicInfo[_count + 1];
+    		System.arraycopy(_mosaicInfos, 0, grown, 0, _mosaicInfos.length);
+    		_mosaicInfos = grown;
+    	}
+    }
     
     /**
      * Attributes missing from a Mosaic element leave the matching field at 0.
@@ -185,7 +200,8 @@
 	 */
 	public int getNumberImagesX(int mosaic)
 	{
-		// mosaic must be in 0..getNumberMosaics()-1. Other indexes throw rather than return -1.
+		// mosaic must be in 0..getNumberMosaicsRead()-1. Other indexes throw rather than return -1,
+		// including those below getNumberMosaics() for which no Mosaic element was read.
 		return _valid ? _mosaicInfos[mosaic]._numImgsX : -1;
 	}
 
@@ -261,12 +277,21 @@
 	}	
 
 	/**
-	 * @return -1 if !_valid 	the number of mosaics in the xml file
+	 * @return -1 if !_valid 	the number of mosaics declared by numberMosaics in the xml file
 	 * 
 	 */
 	public int getNumberMosaics()
 	{
 		return _valid ? _numMosaics : -1;
+	}
+
+	/**
+	 * @return -1 if !_valid 	the number of Mosaic elements actually read from the xml file,
+	 * 	which may differ from getNumberMosaics()
+	 */
+	public int getNumberMosaicsRead()
+	{
+		return _valid ? _count : -1;
 	}
 	
 	/**
